Freecam moves at one fixed rate per tick, set by the Speed setting. Crossing a large distance means crawling at the default, while lining up a close, precise shot means dropping Speed in the settings and raising it again afterwards. Users need to change pace on the fly while the camera is detached: holding Left Control should make the camera move faster, and holding Left Alt should make it move slower. How much faster and how much slower should each be adjustable in the module's settings. With no modifier held, movement must stay exactly as it is today.

Right now onClientTick builds a direction from the raw GLFW states of W, A, S, D, Space and Left Shift, normalises it, and moves position by `speed.value()` units. The trailing comment spells out what that means: each step is exactly speed units, so 0.8 at the default, or 16 blocks per second at 20 ticks per second. The only way to change pace is to open the settings screen and move the Speed slider. While a screen is open, freecam freezes and previous catches up with position, so changing speed mid-flight always interrupts the flight. That is the gap I want to close.

The module already reads its steering keys straight from the window handle, so reading two more keys the same way fits. I pick Left Control for fast and Left Alt for slow. Left Control is where players expect sprint to be, so fast movement feels natural there. Left Alt is free in the default controls and is easy to reach with the same hand that holds Shift for descending. Each modifier gets a factor stored as a NumberSetting, built with the same constructor shape as Speed: name, minimum, maximum, default and step. Boost ranges from 1.0 to 10.0 with a default of 3.0 and a step of 0.5. Slow ranges from 0.05 to 1.0 with a default of 0.25 and a step of 0.05. Neither range can reverse or zero the step: Boost never shrinks it and Slow never grows it. Both settings are registered in the constructor right after Speed, so the settings list reads Speed, Boost, Slow. The existing Speed setting keeps its name, bounds and default, so any saved value for it still applies.

I could fold the modifiers straight into the long line that moves position. That line already chains normalise, scale and add, and adding two key checks to it would make it unreadable. Instead I add a small private method, stepLength, that takes the window handle. It starts from speed.value(), multiplies by boost.value() while Left Control is pressed, and multiplies by slow.value() while Left Alt is pressed. onClientTick already holds the handle in a local, so it passes that in. The move line then scales the normalised direction by stepLength(handle) instead of speed.value().

Another option is a separate branch where the two modifiers exclude each other, for example Control winning over Alt. I prefer simply multiplying the factors. It needs no priority rule, and holding both still gives a predictable, moderate pace instead of one key silently cancelling the other.

Here are the values the defaults give. With W alone, motion is the unit forward vector, so position moves 0.8 per tick today and keeps doing so afterwards. With W and Left Control, today's code still moves 0.8. The new code moves 0.8 × 3.0 = 2.4 per tick, which is 48 per second. With W and Left Alt, the new step is 0.8 × 0.25 = 0.2, or 4 per second. With both modifiers held, it is 0.8 × 3.0 × 0.25 = 0.6. A diagonal such as W plus D is still normalised before scaling, so diagonals keep matching single-axis speed under every modifier.

Some edge cases. When no direction key is held, or opposing keys cancel, motion has zero squared length. The guard skips the move, so a held modifier alone does nothing, which is correct. stepLength is only evaluated inside that guard, so idle ticks do not poll the two extra keys. The frozen branch for a missing player or open screen returns before any of this, so modifiers have no effect while paused.

Left Control is also the vanilla sprint key. The sprint binding is not among the six bindings released each tick. However, the movement bindings, probably including forward, are released every tick, so the player should not start running; sprinting probably needs forward input. This is worth checking in game, but it does not affect the camera math.

Comments have to follow the code. The class header should say what the two modifier keys do and that they combine. The comment above the move line claims each step is exactly speed units, which stops being true when a modifier is held, so I reword it: the plain speed case still holds with its 0.8 and 16-per-second example, and the modifier keys scale it. The comment about polling keys directly on the window handle gets a short note that the modifier keys are read the same way when the step length is computed. The two new fields each get a one-line doc comment that names their key.

Nothing outside this class needs to change. The module is still constructed without arguments and registered the same way. Code that looks it up by class and checks whether it is enabled still gets the same answer, because enable state and the F6 bind are untouched. onCamera and onEnable are unaffected: interpolation still blends previous and position with the timer's partial tick, and a larger or smaller step just changes the gap between them.

A test should pin down the scaling rather than the key polling. Testing key polling would need a real window. With a player present, no screen, and a direction held, one tick should move position by speed, by speed × boost with Left Control, by speed × slow with Left Alt, and by the product with both. It should also check that with no direction held, position stays put even while modifiers are pressed, and that the new settings appear after Speed with the stated defaults.

@@ -2,8 +2,9 @@
  * Moves a detached camera point with W, A, S, D, Space and Left Shift while the game's own
  * movement bindings are held released. onEnable seeds the point from the player, and onClientTick
  * advances it once per tick while keeping the prior value. onCamera blends the two with the
- * partial tick and writes the result into the camera event. F6 toggles it through
- * ModuleManager.onKey.
+ * partial tick and writes the result into the camera event. Holding Left Control multiplies the
+ * step by Boost and holding Left Alt multiplies it by Slow, so both can be combined. F6 toggles
+ * it through ModuleManager.onKey.
  */
 package de.zenbetec.client.module.impl;
 
@@ -19,6 +20,10 @@
 
 public final class FreecamModule extends Module {
     private final NumberSetting speed = new NumberSetting("Speed", 0.1, 5.0, 0.8, 0.1);
+    /** Factor applied to the step while Left Control is held, for covering distance quickly. */
+    private final NumberSetting boost = new NumberSetting("Boost", 1.0, 10.0, 3.0, 0.5);
+    /** Factor applied to the step while Left Alt is held, for fine positioning. */
+    private final NumberSetting slow = new NumberSetting("Slow", 0.05, 1.0, 0.25, 0.05);
     /**
      * position is the point after the latest tick, and previous is the point from the tick before.
      * onCamera interpolates between them, and both hold their initial constant until onEnable runs
@@ -30,6 +35,8 @@
     public FreecamModule() {
         super("Freecam", "Moves the camera without moving your player", Category.UTILITY, GLFW.GLFW_KEY_F6);
         addSetting(speed);
+        addSetting(boost);
+        addSetting(slow);
     }
 
     @Override
@@ -64,7 +71,8 @@
         class_243 strafe = new class_243(forward.field_1350, 0, -forward.field_1352).method_1029();
         class_243 motion = class_243.field_1353;
         // Keys are polled directly on the window handle, so held keys still steer even though the
-        // bindings were released above.
+        // bindings were released above. The speed modifier keys are read the same way in
+        // stepLength.
         long handle = mc.method_22683().method_4490();
         if (GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_W) == GLFW.GLFW_PRESS) motion = motion.method_1019(forward);
         if (GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_S) == GLFW.GLFW_PRESS) motion = motion.method_1020(forward);
@@ -76,9 +84,21 @@
         // movement stops.
         previous = position;
         // Normalising the summed direction keeps diagonals as fast as a single axis, and opposing
-        // keys cancel to zero and skip the move. Each step is exactly speed units, for example 0.8
-        // at the default, or 16 per second at 20 ticks per second.
-        if (motion.method_1027() > 0) position = position.method_1019(motion.method_1029().method_1021(speed.value()));
+        // keys cancel to zero and skip the move. Each step is stepLength(handle) units: plain speed
+        // with no modifier held, for example 0.8 at the default or 16 per second at 20 ticks per
+        // second, scaled by Boost and Slow while their keys are held.
+        if (motion.method_1027() > 0) position = position.method_1019(motion.method_1029().method_1021(stepLength(handle)));
+    }
+
+    /**
+     * Length of one tick's move. Left Control multiplies speed by boost and Left Alt multiplies it
+     * by slow; with both held the factors combine, so the defaults give 0.8 * 3.0 * 0.25 = 0.6.
+     */
+    private double stepLength(long handle) {
+        double step = speed.value();
+        if (GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS) step *= boost.value();
+        if (GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS) step *= slow.value();
+        return step;
     }
 
     @Override
